PCM coverage for a track is currently a raw list with one span per matching format descriptor, in whatever order the indexer returns them. Overlapping or touching file mobs, and the same media indexed twice, all show up as separate or repeated spans. A descriptor whose sample rate has a zero or negative part produces a span at an absurd position. The spans added for each track should be in ascending order of start, with duplicates, overlaps and adjacent ranges merged. Descriptors that cannot be converted, because of an unusable rate or a negative duration, should be skipped and logged.

Today the PCM path asks the indexer for every format descriptor of the track's source ID and converts each accepted one from samples to frames. For each descriptor it calls `spanList.add(new Span(start, duration))` right away. A comment says so outright: spans are appended in the order the indexer returns descriptors, with no merging or removal of duplicates. So the quality of the coverage depends entirely on how the indexer happens to lay out its results.

That matters because a source is often covered by several file mobs whose ranges meet or overlap. Re-indexing the same media also gives two descriptors with identical start and duration. Anything downstream that sums durations or walks spans to find gaps then sees double coverage. It may also decide that two abutting spans leave a hole or an overlap when they really form one run. Take a frame rate of 25 and a sample rate of 48000/1. Descriptor A has start 0 and duration 96000, and descriptor B has start 48000 and duration 96000. The present code appends Span(0, 50) and Span(25, 50). The true coverage is frames 0 to 75, and a naive total would report 100 frames. If the indexer returns the same descriptor twice, the track gets the same span twice.

The second problem sits in `toFrameBasedPosition`. Its own comment admits that a zero numerator makes `samples` zero, so a positive position becomes infinity and `Math.round` returns `Long.MAX_VALUE`. For position 0 the division is 0/0, which is NaN, and `Math.round(NaN)` is 0. So a descriptor with start 0, duration 96000 and rate "0/1" becomes Span(0, Long.MAX_VALUE) today. That claims the whole timeline. Once merging exists, such a range would also swallow every later range, so it has to be filtered out before merging rather than after.

I want the conversion loop to collect plain frame ranges first and to create `Span` objects only once all descriptors are in. I keep each range as a two-element `long[]` holding start and an exclusive end, start plus duration. I cannot merge existing `Span` objects in place, because this class only ever constructs spans and does not read them back. Collecting ranges myself keeps the merge in terms of values I already hold, and it calls nothing new on types from elsewhere. A small value class would be tidier, but a private helper working on `long[]` pairs needs no new type and keeps to the style the class already has.

The merge works in two steps. It sorts by start, then by end, and then makes one pass. Whenever the next range starts at or before the current end, the current end grows to the larger of the two ends. Otherwise the current range is finished and a new one begins. Using `<=` rather than `<` is deliberate: [0, 50) and [50, 100) are contiguous coverage and should become [0, 100). Identical ranges collapse because the second starts at or before the first's end and does not extend it. The helper copies the input before sorting and copies the first range before changing it, so the caller's list and arrays are never modified. I write the comparator as an anonymous class with explicit comparisons, matching the pre-diamond generics already used in the class.

For rates I add a small predicate that accepts a `Rational` only if it is non-null and both numerator and denominator are positive. It uses `getNumerator` and `getDenominator`, which `toFrameBasedPosition` already calls. The check runs on both the start rate and the duration rate right after parsing and before any conversion. If either rate fails, the descriptor is logged with both raw rate strings and skipped with `continue`. The loop keeps going over the remaining descriptors, so one bad descriptor no longer poisons the whole track, and it does not abort it either. I leave `toFrameBasedPosition` itself alone. Its comment stays true of the method, and the guard belongs at the call site where skipping is possible.

A negative converted duration would give an end before the start, and the merge would treat it as an odd backwards range. I skip such descriptors with a log line too. Zero-length ranges I keep, because a zero duration is what the present code would already have added as a span. When such a range sits inside or against another range it simply disappears into it. When it stands alone it still comes out as a span with duration 0, so an isolated zero span looks the same as before.

After the loop, inside the same `!fdListFromMI.isEmpty()` block, I merge the collected ranges. Each merged range is appended to `spanList` as `new Span(range[0], range[1] - range[0])`, with an info line per span in the same manner as the other log calls. If no descriptor was accepted, the merge returns an empty list and nothing is appended, the same outcome as before. Spans already in the track's list before this call stay where they are. Only this call's contributions are consolidated. The track objects handed in are probably fresh, but if they are not, their existing spans are left alone rather than rewritten.

Running the earlier example through the new code, A yields the range [0, 50) and B yields [25, 75). After sorting, B starts at 25, which is within the current end of 50, so the end grows to 75 and the track gets the single Span(0, 75). With the duplicate case, two [0, 50) ranges merge into one Span(0, 50). With the "0/1" rate case, nothing is added and a log line names the bad rate. Now suppose the indexer returns [100, 150) before [0, 50). The old code appends them in that order, while the new code produces Span(0, 50) and then Span(100, 50). Callers can notice this: span order now follows start position, not indexer order.

Other parts of the flow stay as they are. `getMediaCoverageFD` still only inspects the first entry's type and still wraps failures in `RuntimeException`. The filter still decides which descriptors apply, and the per-descriptor logging before filtering is kept. The conversion of start and duration with their own rates is unchanged, so every accepted single descriptor maps to the same frame numbers as today. Only the way those numbers become spans differs. The method still returns the same track object it was given.

The comments need care. The header comment at the top of the class says the converted values are appended as spans. It has to mention the skipping and merging, or it will mislead the next reader. The "matching spans are appended" comment above `spanList` should say they are appended after conversion and merging. The comment promising no merging or duplicate removal goes away with the line it described, replaced by one that explains why the merge exists. The rate check gets a comment explaining that an unusable rate would otherwise produce a span reaching `Long.MAX_VALUE` that dominates the merge.

I need `java.util.Collections` and `java.util.Comparator` for the sort. Both are standard library, so that is the only import change. `Arrays` is already imported but is used for the lookup list, not here.

A test should cover several cases. Two overlapping descriptors must become one span, and two touching ones, end of one equal to start of the next, must also become one. Two disjoint descriptors returned in reverse order must come out ascending. An exact duplicate must yield a single span. A descriptor whose start rate or duration rate has a zero numerator must be skipped while its neighbours still produce spans. An isolated zero-duration descriptor must still yield a span of duration 0, so that case matches what happens today. A further check should confirm that spans present in the track's list before the call remain untouched and in front of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Computes coverage spans for PCM audio tracks. For each track it asks `cmi.findBySrcId` for the
  * format descriptors of the track's source ID and keeps those that pass a `PCMCoverageFDFilter`.
- * It converts each kept descriptor's sample-based start and duration to the track's frame rate and
- * appends them as `Span`s to that track's own span list. When format descriptors are not
+ * It converts each kept descriptor's sample-based start and duration to the track's frame rate,
+ * skipping descriptors whose rates are unusable or whose duration is negative, then sorts the
+ * resulting ranges, merges overlapping, touching and duplicate ones, and appends the merged ranges
+ * as `Span`s to that track's own span list. When format descriptors are not
  * supported, or the first track is not a `MediaTrackInfoWithFMobAudio`, the superclass handles the
  * whole collection. Exceptions from the PCM path are rethrown wrapped in `RuntimeException`.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.nxn.JXDK.CommandFailedException;
@@ -110,8 +114,11 @@
 				// Define a filter to be sure we take the correct src mobs.
 				PCMCoverageFDFilter filter = new PCMCoverageFDFilter(null, sourceTrackInfo);
 				
-				// Matching spans are appended to the source track's span list
+				// Matching spans are appended to the source track's span list once all descriptors
+				// have been converted and merged.
 				List<Span> spanList = sourceTrackInfo.getSpanList();
+				// Frame-based [start, end) ranges collected from the accepted descriptors.
+				List<long[]> ranges = new ArrayList<long[]>();
 				
 				for (com.dratetro.mi.media.dto.FormatDescriptor miformatDescriptor : fdListFromMI) {
 					MediaDescriptor mediaDescriptor = FormatDescriptorUtil.convertMIFormatDescriptor(miformatDescriptor);
@@ -140,16 +147,33 @@
 						Rational sRate = Rational.parseRational(startSampleRate);
 						Rational dRate = Rational.parseRational(durationSampleRate);
 						
+						// A rate with a zero or negative part cannot be converted to frames; without
+						// this check the span could reach Long.MAX_VALUE and swallow every later
+						// range when merging.
+						if (!isUsableRate(sRate) || !isUsableRate(dRate)) {
+							s_logger.info("getMediaCoverageByMIFD_PCM skipping descriptor with unusable rate, startRate=" + startSampleRate + ", durationRate=" + durationSampleRate);
+							continue;
+						}
+						
 						// Example: start 96000 at rate 48000/1 with a frame rate of 25.0 becomes
 						// 96000 / 48000 * 25 = 50 frames.
 						start	= toFrameBasedPosition(start, sRate, toRate(sourceTrackInfo.getFrameRate()));
 						duration	= toFrameBasedPosition(duration, dRate, toRate(sourceTrackInfo.getFrameRate()));
 						
 						s_logger.info("match found, start="+ start + ", duration="+duration);
-						// Spans are appended in the order the indexer returns descriptors, with no
-						// merging or removal of duplicates.
-						spanList.add(new Span(start, duration));
+						if (duration < 0) {
+							s_logger.info("getMediaCoverageByMIFD_PCM skipping descriptor with negative duration=" + duration);
+							continue;
+						}
+						ranges.add(new long[] { start, start + duration });
 					}
+				}
+				
+				// Overlapping, touching and duplicate ranges are merged so the track reports each
+				// covered frame once, in ascending order of start.
+				for (long[] range : mergeRanges(ranges)) {
+					s_logger.info("getMediaCoverageByMIFD_PCM adding span, start=" + range[0] + ", duration=" + (range[1] - range[0]));
+					spanList.add(new Span(range[0], range[1] - range[0]));
 				}
 			}
 			
@@ -174,4 +198,49 @@
 		
 		return Math.round(result);
 	}
+	
+	/**
+	 * A rate is usable for frame conversion only when both its numerator and denominator are
+	 * positive.
+	 */
+	private static boolean isUsableRate(Rational rate) {
+		return rate != null && rate.getNumerator() > 0 && rate.getDenominator() > 0;
+	}
+	
+	/**
+	 * Sorts [start, end) ranges by start, then end, and merges every range that overlaps or touches
+	 * the current one; for example, [0, 50), [25, 75) and [75, 80) become [0, 80). The given list
+	 * and its arrays are left unchanged.
+	 */
+	private static List<long[]> mergeRanges(List<long[]> ranges) {
+		List<long[]> merged = new ArrayList<long[]>();
+		if (ranges.isEmpty())
+			return merged;
+		
+		List<long[]> sorted = new ArrayList<long[]>(ranges);
+		Collections.sort(sorted, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				if (a[0] != b[0])
+					return a[0] < b[0] ? -1 : 1;
+				if (a[1] != b[1])
+					return a[1] < b[1] ? -1 : 1;
+				return 0;
+			}
+		});
+		
+		long[] current = new long[] { sorted.get(0)[0], sorted.get(0)[1] };
+		for (int i = 1; i < sorted.size(); i++) {
+			long[] next = sorted.get(i);
+			if (next[0] <= current[1]) {
+				if (next[1] > current[1])
+					current[1] = next[1];
+			} else {
+				merged.add(current);
+				current = new long[] { next[0], next[1] };
+			}
+		}
+		merged.add(current);
+		
+		return merged;
+	}
 }
